The bottom-inset animation code on the sticker screen is harder to read than its job deserves. Two type checks park their result in a nullable local that is tested again straight afterwards. Margin values sit in locals named after padding, the stable inset is held under a display cutout name, and the same bare tag number is written out in two places. Make the insets pass read as what it does, with names that match the values they hold. Behaviour must stay exactly as it is: same targets, same starting margins, same cancelling of an earlier animation.

The insets callback has a short story to tell: work out the inset, stop if it repeats, cancel whatever animation is still attached to the container, and animate the bottom margin from where it is now to the new inset. The present code does all of that correctly. The trouble is that the middle of the method buries the story under bookkeeping, so a reader has to rebuild it from a run of temporary variables.

The clearest case is the pair of type checks. The tag is tested with instanceof, cast into a local called animation, or replaced by null when it is something else, and then that local is tested for null before cancel is called. The layout params go through the same routine: a conditional cast into currentPaddingBottom, null otherwise, then a ternary that turns null into 0. In both cases the null carries no information beyond what instanceof has already answered, so the same question is asked twice and a nullable variable lives longer than it needs to.

The names make it worse. The variables currentPaddingBottom, currentPaddingBottomValue and targetPaddingBottom all hold margin params or margin amounts, because the value read is bottomMargin, not any padding. Similarly, displayCutoutInset is filled from getStableInsetBottom, which is the stable system inset and has nothing to do with a cutout. Somebody debugging a device with a notch could easily be led astray by that name, although the comment just below it describes the subtraction properly.

The last awkward point is the tag key. The number 2131363021 appears once where the old animator is looked up and again where the new one is stored. The two must agree: if one drifted, the lookup would miss the stored animator, and two animations could drive the same view at once. Nothing in the code states that link, so I want one named constant with a short comment saying what is kept under it. The number is presumably a generated resource id, but which symbolic name it belongs to still has to be checked, so I keep the literal value instead of guessing at a resource reference.

For the type checks I prefer two small private static methods, one that cancels the previous animation and one that returns the bottom margin of a view. Each can then use instanceof directly and act in the same branch, or return 0 when the params have no margins. Collapsing the checks inside the callback would remove the nullable locals too, but the margin lookup would still need a conditional cast with a default, and the callback would still mix its steps with casting detail. Pattern matching for instanceof would be shorter again, yet it needs a newer language level than I can safely assume for an Android build, so I stay with plain casts.

Take a first pass with a system bottom inset of 900, a stable inset of 120 and a container margin of 0. Today inset becomes 780, the tag holds nothing, animation ends up null and is skipped, currentPaddingBottomValue is 0, and the animator runs from 0 to 780. With the new form the lookup finds no Animator and does nothing, the margin method returns 0, and the animator is again built from 0 to 780.

Now suppose the keyboard closes while that animation is under way and the margin has reached 300. The system inset falls to 120, so inset is 0, which differs from the remembered 780. The present code finds the stored animator, cancels it, reads 300 and animates from 300 to 0. The new form does the same in the same sequence. That sequence matters: cancelling has to come before the margin is read, so that the starting value is taken once the old animation has stopped. Keeping the cancel as its own statement ahead of building the new animator preserves that.

The edge cases rest on instanceof being false for null. An empty tag, or a tag holding some other kind of object, leads to no cancel, as now. Layout params that are missing or carry no margins give a starting value of 0, as now, and the explanation of that rule moves with the code it describes. The target can come straight from inset, because previousBottomPadding has just been assigned that same value and copying it back into another local adds nothing.

Some things I deliberately leave alone. The field previousBottomPadding is also named after padding, but it is reachable from outside the class, so renaming it could break other code for the sake of tidiness. The unused-looking read of EditorStickersFragment.diffCallback is a separate question and has no bearing on how the animation reads. The inset getters stay too, since replacing them would raise platform version concerns that a readability change should not take on.

For callers there is nothing to adapt. The sticker fragment constructs the listener with itself as the only argument, and neither the constructor nor the callback signature is affected. The new methods and the constant are private, so they add nothing to the surface that other classes can depend on, and the insets object is still handed back at the end of the callback.

A test worth having would pin the behaviour instead of the structure. It should check that 900 and 120 animate towards 780, that a second, different inset cancels the animator kept in the tag and starts from the margin at that moment, and that a container whose params lack margins starts from 0. A tag holding an unrelated object should be overwritten without any failure. Those checks ought to hold equally for the present code and the new form, which is the point of this work.

@@ -23,6 +23,12 @@
 
 public final class BottomInsetsAnimator implements View.OnApplyWindowInsetsListener {
     /**
+     * View tag key under which the container keeps its latest margin animator. Storing and looking
+     * up the animator must use the same key.
+     */
+    private static final int ANIMATOR_TAG_KEY = 2131363021;
+
+    /**
      * Last inset applied. It starts at 0, so a first pass whose inset is 0 starts no animation.
      */
     public int previousBottomPadding;
@@ -40,11 +46,11 @@
         int bottomInset = windowInsets
                 .getSystemWindowInsetBottom();
 
-        int displayCutoutInset = windowInsets.getStableInsetBottom();
+        int stableInset = windowInsets.getStableInsetBottom();
 
         // Only the part above the stable inset counts. A system bottom inset of 900 and a stable
         // one of 120 give a target of 780.
-        int inset = bottomInset - displayCutoutInset;
+        int inset = bottomInset - stableInset;
 
         if (inset == this.previousBottomPadding) {
             return windowInsets;
@@ -56,47 +62,14 @@
 
         View targetView = this.value.getBinding23().container;
 
-        int targetPaddingBottom = this.previousBottomPadding;
+        // A running animation from an earlier insets change is replaced
+        cancelPreviousAnimation(targetView);
 
-        Object tag = targetView.getTag(2131363021);
-
-        Animator animation;
-
-        if (tag instanceof Animator) {
-            animation = (Animator)tag;
-        } else {
-            animation = null;
-        }
-
-        // A running animation from an earlier insets change is replaced
-        if (animation != null) {
-            animation.cancel();
-        }
-
-        ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
-
-        ViewGroup.MarginLayoutParams currentPaddingBottom;
-
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            currentPaddingBottom = (ViewGroup.MarginLayoutParams)layoutParams;
-        } else {
-            currentPaddingBottom = null;
-        }
-
-        // Layout params without margins count as a margin of 0, so the animation then starts from
-        // 0.
-        int currentPaddingBottomValue = currentPaddingBottom != null
-                ? currentPaddingBottom.bottomMargin
-                : 0;
-
-        ValueAnimator animator = ValueAnimator.ofInt(currentPaddingBottomValue, targetPaddingBottom);
+        ValueAnimator animator = ValueAnimator.ofInt(bottomMarginOf(targetView), inset);
 
         // The animator is stored before it starts, so the next insets change can find and cancel
         // it.
-        targetView.setTag(
-                2131363021,
-                animator
-        );
+        targetView.setTag(ANIMATOR_TAG_KEY, animator);
 
         animator.addUpdateListener(new
                 AnimationUpdateListener(targetView, 4));
@@ -107,4 +80,29 @@
         animator.start();
         return windowInsets;
     }
+
+    /**
+     * Cancels the animation that an earlier insets change left on the view, if there is one.
+     */
+    private static void cancelPreviousAnimation(View target) {
+        Object tag = target.getTag(ANIMATOR_TAG_KEY);
+
+        if (tag instanceof Animator) {
+            ((Animator)tag).cancel();
+        }
+    }
+
+    /**
+     * Returns the view's bottom margin. Layout params without margins count as a margin of 0, so
+     * the animation then starts from 0.
+     */
+    private static int bottomMarginOf(View target) {
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams)layoutParams).bottomMargin;
+        }
+
+        return 0;
+    }
 }
